Paging the booked-count calendar can leave the screen out of step. Tapping the next or previous-week arrow again before the server answers sends the same week twice. Both answers then move the calendar, so it ends a week further on than the counts shown under the days. A week whose answer covers fewer than seven days also keeps the previous week's counts on the uncovered days. Pull-to-refresh reloads the patient list but leaves the day counts stale. The counts under the calendar should always belong to the week on screen, whatever the tap timing or answer length.

The arrow clicks build an OrderPatientSumReqVO whose week key is `weekOffset + 1` or `weekOffset - 1`, and hand it to the presenter together with "next" or "last". Neither weekOffset nor the calendar changes locally until SumPatientSuccess runs. That callback increments or decrements weekOffset and calls `toNextPager` or `toLastPager` on the calendar. This deferral is deliberate: the comment says the offset changes only after the server has answered for the new week. It works as long as only one request is in flight.

Nothing enforces that. With weekOffset at 0, two quick taps on the next arrow both read weekOffset as 0, so both send week key "1" with direction "next". When the two answers come back, SumPatientSuccess runs twice and weekOffset ends at 2. The calendar is paged twice and sits two weeks ahead, but the labels show the counts for week 1, which both answers described. The next arrow tap then computes its key from a weekOffset that no longer matches what the server last described. The mismatch persists until a later single arrow tap is answered.

The second weakness is in how the labels are filled. The loop walks the returned list and maps index 0 to 6 onto mondayText through sundayText. Entries past the seventh are ignored. Labels beyond the end of a shorter list are never touched, and the existing comment says so. Suppose the previous week had seven entries and Sunday's num was "3", so Sunday showed "已约3". If the new week's answer has only five entries, Saturday and Sunday keep their old text and visibility, which are counts from a different week. Only the null-list branch clears all seven.

The third gap is in onPullRefresh. It reloads the first page of the patient list for selectedDay and nothing else. The booked counts under the days come only from initData and the arrows. So a user who pulls to refresh to see new bookings gets a fresh list under stale numbers.

All three come down to one goal: the seven counts must describe the week the calendar shows. I want to fix them together and route every week-sum request through one place.

For the overlap, I considered moving the offset eagerly. Each tap would bump a requested offset and send that, so two taps would send "1" and "2". But the callback carries no week key, so answers that arrive out of order cannot be told apart. A failed first request followed by a successful second one would also page the calendar once while the offset had moved twice. Allowing only one outstanding week request is simpler and keeps the existing defer-until-answered design intact. While a request is pending, the arrows are disabled with `setEnabled(false)` and any further request is dropped. The answer re-enables them.

The arrows also have to come back when the request fails. The presenter probably reports failures through showError, the generic error callback this activity implements, so that is where the loading state is cleared. showError may also fire for a failed patient-list or settings call while a week request is pending. In that case the arrows are re-enabled early. The worst outcome is the old overlapping behaviour in that narrow window, which is acceptable. A test should still check that a failed week request leaves the arrows usable. If the presenter reports that failure some other way, the arrows would stay disabled, so that path still has to be checked.

I will add a private helper, requestWeekSum, that takes the offset and the direction string. It returns at once if a request is pending. Otherwise it marks the pending state, disables both arrows, builds the request with `String.valueOf(offset)` as the week key and calls `presenter.getOrderPatientSum` as before. A second small helper sets the flag and the enabled state of both arrow views together, so the two cannot drift apart. The loading state is set before the presenter call, so even a synchronous callback clears it correctly.

initData uses the helper with offset 0 and an empty direction. It sends the same "0" key and "" direction as before. onCreate runs initView before initData, so the arrow views are already bound when the helper disables them. The arrow branches of onClick keep setting pageDirection and pass `weekOffset + 1` or `weekOffset - 1`, so the keys sent are unchanged for a single tap. SumPatientSuccess still moves weekOffset and pages the calendar only for "next" and "last".

For stale labels, I gather the seven TextViews into an array in initView, in Monday-to-Sunday order, right after they are bound. SumPatientSuccess then hides all seven first and fills the first `Math.min(size, 7)` entries through the existing setIsHiden. This also replaces the seven-branch if chain and the separate null branch. A null list now simply leaves all seven hidden, as before, and patientSumList is still replaced only for a non-null list. The comment that a shorter list leaves the remaining labels as they were becomes false, so I rewrite it.

The five-entry example now hides Saturday and Sunday instead of keeping the old "已约3". Hiding with INVISIBLE matches what setIsHiden does for "0", so the row keeps its layout. A seven-entry answer behaves exactly as today: each label is hidden for "0" or shows "已约" plus the value. An eight-entry answer still ignores the extra entry.

For pull-to-refresh, onPullRefresh also asks for the counts of the current week through the helper, with weekOffset as the key and an empty direction. That refreshes the labels without paging the calendar or moving the offset. If an arrow request is already pending, the helper drops the refresh request. That is harmless, because the pending answer repaints all seven labels anyway. The patient-list part of onPullRefresh is unchanged, and its doc comment gets a sentence about the counts. The SumPatientSuccess doc needs the same kind of update, since an empty direction now comes from pull-to-refresh as well as initData.

Callers outside the activity are unaffected. Another screen only starts it with an Intent, and a test only checks its class, so no public method changes signature. The IClinicOrderView callbacks keep their names and parameters. The request objects carry the same week keys and directions the server already sees, so the protocol is untouched.

A test should pin down a few things. Two next taps before an answer must produce a single request with key "1". After one successful answer, weekOffset must be 1 and the calendar must have moved one page. A five-entry answer after a seven-entry one must leave the sixth and seventh labels INVISIBLE. A pull-to-refresh must issue a week-sum request with the current offset and an empty direction. An error must re-enable both arrows.

@@ -85,6 +85,18 @@
     String pageDirection = "";
 
     /**
+     * The seven count labels, Monday first, in the order SumPatientSuccess fills them.
+     */
+    TextView[] dayCountTexts;
+
+    /**
+     * True while a week-sum request is outstanding. The arrows stay disabled and further week-sum
+     * requests are dropped until SumPatientSuccess or showError clears it, so weekOffset can move
+     * only one step per answer.
+     */
+    boolean weekSumLoading = false;
+
+    /**
      * Runs after initView and initData have returned, so the adapter exists only from then on. It
      * is built over the current patientList.
      */
@@ -111,12 +123,36 @@
     }
 
     /**
-     * direction is "next" or "last" from the arrow clicks and "" from initData. Only the first two
-     * move weekOffset and page the calendar, so the offset changes only after the server has
-     * answered for the new week.
+     * Asks for the booked counts of the week at offset, passing direction through unchanged. Does
+     * nothing while an earlier week-sum request is still outstanding.
+     */
+    private void requestWeekSum(int offset, String direction) {
+        if (weekSumLoading) {
+            return;
+        }
+        setWeekSumLoading(true);
+        OrderPatientSumReqVO orderPatientSumReqVO = new OrderPatientSumReqVO();
+        orderPatientSumReqVO.setWeekKey(String.valueOf(offset));
+        presenter.getOrderPatientSum(orderPatientSumReqVO, direction);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of both arrows together.
+     */
+    private void setWeekSumLoading(boolean loading) {
+        weekSumLoading = loading;
+        lastMonthButton.setEnabled(!loading);
+        nextMonthButton.setEnabled(!loading);
+    }
+
+    /**
+     * direction is "next" or "last" from the arrow clicks and "" from initData and pull-to-refresh.
+     * Only the first two move weekOffset and page the calendar, so the offset changes only after
+     * the server has answered for the new week. Every answer re-enables the arrows.
      */
     @Override
     public void SumPatientSuccess(List<OrderPatientSumEntity> objects, String direction) {
+        setWeekSumLoading(false);
 
         //下一页
         if(direction.equals("next")){
@@ -129,36 +165,18 @@
             weekCalendar.toLastPager();
         }
 
-        // Index 0 to 6 map to Monday through Sunday. Entries past the seventh are ignored, and a
-        // shorter list leaves the remaining labels as they were. A null list hides all seven.
+        // All seven labels are hidden first, so a day the new answer does not cover never keeps a
+        // count from the week shown before. Index 0 to 6 map to Monday through Sunday, entries
+        // past the seventh are ignored, and a null list leaves all seven hidden.
+        for (TextView dayCountText : dayCountTexts) {
+            dayCountText.setVisibility(View.INVISIBLE);
+        }
         if (objects != null) {
             patientSumList = objects;
-            for (int i = 0; i < patientSumList.size(); i++) {
-                OrderPatientSumEntity orderPatientSumEntity = patientSumList.get(i);
-                if (i == 0) {
-                    setIsHiden(orderPatientSumEntity.getNum(), mondayText);
-                } else if (i == 1) {
-                    setIsHiden(orderPatientSumEntity.getNum(), tuesdayText);
-                } else if (i == 2) {
-                    setIsHiden(orderPatientSumEntity.getNum(), wednesdayText);
-                } else if (i == 3) {
-                    setIsHiden(orderPatientSumEntity.getNum(), thursdayText);
-                } else if (i == 4) {
-                    setIsHiden(orderPatientSumEntity.getNum(), fridayText);
-                } else if (i == 5) {
-                    setIsHiden(orderPatientSumEntity.getNum(), saturdayText);
-                } else if (i == 6) {
-                    setIsHiden(orderPatientSumEntity.getNum(), sundayText);
-                }
-            }
-        } else {
-            mondayText.setVisibility(View.INVISIBLE);
-            tuesdayText.setVisibility(View.INVISIBLE);
-            wednesdayText.setVisibility(View.INVISIBLE);
-            fridayText.setVisibility(View.INVISIBLE);
-            thursdayText.setVisibility(View.INVISIBLE);
-            saturdayText.setVisibility(View.INVISIBLE);
-            sundayText.setVisibility(View.INVISIBLE);
+            int count = Math.min(patientSumList.size(), dayCountTexts.length);
+            for (int i = 0; i < count; i++) {
+                setIsHiden(patientSumList.get(i).getNum(), dayCountTexts[i]);
+            }
         }
     }
 
@@ -295,7 +313,9 @@
 
     @Override
     public void showError(Throwable e, String jsonStr) {
-        // The raw jsonStr from the failed call is shown as the toast text.
+        // A failed week-sum request must not leave the arrows disabled, so any error releases
+        // them. The raw jsonStr from the failed call is shown as the toast text.
+        setWeekSumLoading(false);
         ToastUtils.showLong(jsonStr);
     }
 
@@ -335,11 +355,9 @@
 
         //首页默认查询本周信息
         //page: 0代表本周，1代表下周，依次类推。选中页面方向为空
-        OrderPatientSumReqVO orderPatientSumReqVO = new OrderPatientSumReqVO();
         // Week key "0" with an empty direction fills this week's counts without paging the
         // calendar.
-        orderPatientSumReqVO.setWeekKey("0");
-        presenter.getOrderPatientSum(orderPatientSumReqVO, "");
+        requestWeekSum(0, "");
     }
 
     @Override
@@ -382,6 +400,8 @@
         fridayText = (TextView) findViewById(R.id.tv_Fri);
         saturdayText = (TextView) findViewById(R.id.tv_Sat);
         sundayText = (TextView) findViewById(R.id.tv_Sun);
+        dayCountTexts = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
 
         back_button.setOnClickListener(this);
         tv_option.setOnClickListener(this);
@@ -429,20 +449,17 @@
                 iv_check.setImageResource(R.drawable.ease_open_icon);
             }
         } else if (view.getId() == R.id.iv_nextmonth) {
-            // The offset counts weeks from the current one. For example, two next clicks and then
-            // one last click send "1". The offset and the calendar both move only on success.
+            // The offset counts weeks from the current one. For example, two answered next clicks
+            // and then one last click send "1". The offset and the calendar both move only on
+            // success, and a click while a week request is pending is dropped.
             pageDirection="next";
-            OrderPatientSumReqVO orderPatientSumReqVO = new OrderPatientSumReqVO();
-            orderPatientSumReqVO.setWeekKey(String.valueOf(weekOffset + 1));
-            presenter.getOrderPatientSum(orderPatientSumReqVO,pageDirection);
+            requestWeekSum(weekOffset + 1, pageDirection);
         } else if (view.getId() == R.id.iv_lastmonth) {
 
             // This mirrors the next branch with weekOffset - 1, so from the current week it sends
             // "-1".
             pageDirection="last";
-            OrderPatientSumReqVO orderPatientSumReqVO = new OrderPatientSumReqVO();
-            orderPatientSumReqVO.setWeekKey(String.valueOf(weekOffset - 1));
-            presenter.getOrderPatientSum(orderPatientSumReqVO,pageDirection);
+            requestWeekSum(weekOffset - 1, pageDirection);
             //上一周
         }
     }
@@ -473,7 +490,7 @@
 
     /**
      * Reloads the first page for selectedDay, which stays null until the calendar has reported a
-     * date.
+     * date, and the booked counts of the week on screen without paging the calendar.
      */
     @Override
     public void onPullRefresh() {
@@ -485,6 +502,9 @@
 
         //获取预约信息列表
         presenter.getPatientList(perferOrderEveryReqVO, true);
+
+        // Dropped while an arrow request is pending, whose answer repaints all seven labels anyway.
+        requestWeekSum(weekOffset, "");
     }
 
     @Override
